When a row is swiped away, it only fades and slides, and the gap it leaves shows the plain list behind it. Nothing in that gap tells the user that the swipe is about to remove the item. A screen should be able to choose a colour that fills the space the row has uncovered, on whichever side it opens, growing and shrinking with the swipe and never reaching past the row's own bounds. This must be optional: screens that choose no colour should look exactly as they do now, and dragging a row should not change.

In onChildDraw, the swipe branch does two things to the row: it lowers itemView.alpha in proportion to abs(dX) / width, and it sets itemView.translationX to dX. The Canvas that arrives as c is not used in that branch; only the else branch passes it on to super.onChildDraw. So the space that a swiped row vacates shows whatever the list has behind it, and a screen has no way to mark that space as a dismissal.

The colour has to come from the screen, because the queue sheet and the playlist fragment both build this callback and may want different looks, or none. I add a third constructor parameter, swipeBackgroundColor, of type Int? with a default of null. The existing constructions pass a context and an adapter, so they still compile and get no fill. I prefer null to Color.TRANSPARENT as the "off" value because it says plainly that nothing is drawn. The parameter takes a resolved colour value rather than a resource id, so the callback does not have to deal with themes, and the KDoc says so.

onChildDraw runs for every frame of a swipe, so I do not want to allocate a Paint there. The Paint is built once, when the callback is constructed, and only if a colour was given. The drawing helper returns immediately when that Paint is null, which keeps the default path down to the alpha and translationX assignments that exist today.

The main choice is what to fill. Painting the whole row rectangle would be simpler, but ItemTouchHelper calls onChildDraw before the rows themselves are drawn, so the fill would lie underneath a row that is becoming transparent. The colour would then bleed through the text and artwork as the row fades. Filling only the strip that the row has already left avoids this, and the fade keeps its current look. The cost is that a row with rounded corners shows the list background in the corners where it meets the strip, which I accept.

Take a row 400 px wide with its left edge at 0. With dX at -100, the present lines give an alpha of 0.75 and a translationX of -100, and the 100 px on the right stay empty. With a colour set, the alpha and translation are the same, and a rectangle from x = 300 to x = 400 is filled. With dX at 100, the rectangle runs from 0 to 100 instead. The sign of dX is a physical direction, so right-to-left layouts need no separate handling.

The distance can exceed the row's width, since a dismissed row is animated across the full width of the RecyclerView and the row may be narrower because of margins. If dX reaches 500 on that same 400 px row, an unclamped strip would end at 500 and spill outside the row. I therefore limit the distance to the range from -width to width, so the fill stops at 400. When dX is 0, the left and right edges coincide and nothing is painted, so a row that settles back into place leaves no residue.

For the vertical position I add itemView.translationY to the row's top. An item animation may be shifting the row while it is being swiped, and without the offset the strip would stay at the layout position while the row moved. The drag path remains in the else branch and never reaches the helper, so a drag draws as before.

A test should call onChildDraw with a mocked Canvas and check the rectangle for a positive dX, a negative dX and one larger than the row. It should also check that no drawRect call happens when the colour is omitted or when the action state is a drag. The alpha and translationX values should be asserted both with and without a colour, because the fill must not alter either of them.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -15,12 +17,22 @@
 
 /**
  * Long-press drags a row up or down, a horizontal swipe dismisses it; rows the adapter keeps in
- * place get no movement. A swiped row fades out as it leaves.
+ * place get no movement. A swiped row fades out as it leaves, and the space it uncovers can be
+ * filled with a colour.
+ *
+ * @param swipeBackgroundColor colour value (not a resource id) for the space that a swiped row
+ * uncovers, or null to leave that space empty.
  */
 class ItemTouchHelperCallback(
     private val context: Context,
-    private val adapter: ItemTouchHelperAdapter
+    private val adapter: ItemTouchHelperAdapter,
+    swipeBackgroundColor: Int? = null
 ) : ItemTouchHelper.Callback() {
+
+    // Created once, because onChildDraw runs for every frame of a swipe.
+    private val swipeBackgroundPaint: Paint? = swipeBackgroundColor?.let { colorValue ->
+        Paint().apply { color = colorValue }
+    }
 
     override fun isLongPressDragEnabled(): Boolean = true
 
@@ -92,9 +104,33 @@
             val width = max(viewHolder.itemView.width, 1).toFloat()
             viewHolder.itemView.alpha = ALPHA_FULL - abs(dX) / width
             viewHolder.itemView.translationX = dX
+            drawSwipeBackground(c, viewHolder.itemView, dX)
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
+    }
+
+    /**
+     * Fills only the strip that the row has left, not the area under the row, so the colour does
+     * not show through while the row fades.
+     */
+    private fun drawSwipeBackground(c: Canvas, itemView: View, dX: Float) {
+        val paint = swipeBackgroundPaint ?: return
+        val width = itemView.width.toFloat()
+        // A dismissed row can travel further than its own width; the strip stops at its bounds.
+        val uncovered = dX.coerceIn(-width, width)
+        val left: Float
+        val right: Float
+        if (uncovered > 0f) {
+            left = itemView.left.toFloat()
+            right = left + uncovered
+        } else {
+            right = itemView.right.toFloat()
+            left = right + uncovered
+        }
+        // An item animation may be shifting the row vertically during the swipe.
+        val top = itemView.top + itemView.translationY
+        c.drawRect(left, top, right, top + itemView.height, paint)
     }
 
     private companion object {
